When the camera permission is missing, or the microphone permission for a video, the capture screen gives up at once and reports type 103. The user is never asked, so taking a photo or video fails until some other screen obtains the permission or the user finds it in the system settings. The screen should ask for what it needs itself and go straight on to the capture once that is granted. A refusal should still reach callers as RESULT_OK with type 103 and no path, and rotating the device while the question is open must not lose the answer.

Today onCreate works out type from the features extra and then checks permissions in a single condition: CAMERA always, RECORD_AUDIO as well when type is TYPE_VIDEO. If anything is missing it calls TakeImage.updateTempFile(TYPE_NO_PERMISSION, null), sets RESULT_OK and finishes. The comment above the condition says it outright: permissions are checked here, not requested. So the need comes from a deliberate shortcut, one that leaves the burden on whoever opens this screen.

That burden sits in the wrong place. ImageSelectActivity starts CameraActivity with an explicit intent, and TakeImage points an intent at it from a fragment, so there are at least two ways in. Each would have to know that a photo needs one permission and a video two, which is exactly what the condition in this class already knows. Whether either of them asks beforehand still has to be checked. If one does, the granted case goes straight through here. If it asks and is refused, the user may now see a second question from this screen, which I accept as the price of making the class complete by itself.

The shape I want is this. onCreate still settles type first, because the set of permissions depends on it. If everything is granted, it goes on to the capture immediately, as it does now. If not, it asks the system and waits. The part that prepares the folder, the target and the camera intent therefore has to be reachable from two points, onCreate and the permission answer, so it becomes its own method, startCapture. It reads savePath from getIntent() itself, since the launching intent is still there when the answer arrives, and no extra field is needed to carry the path.

I go through ActivityCompat.requestPermissions rather than the framework method on Activity. The file already uses ContextCompat and FileProvider from the same androidx library, and the capture code has a branch for versions older than N, so old devices evidently matter. The compat call takes care of platform versions that have no runtime permissions. An activity result contract would be the newer style, but the class already works with request codes and onActivityResult, and mixing two mechanisms in one small activity would make it harder to follow. REQUEST_PERMISSION is 2, next to REQUEST_CAPTURE at 1.

The rule about which permissions apply should exist once. requiredPermissions returns CAMERA alone for a photo and CAMERA plus RECORD_AUDIO for a video, and hasRequiredPermissions walks over that array. Both the initial check and the check after the answer use it, and the same array is handed to the request. Passing a permission that is already granted does no harm, because the system only asks about those that are not, so filtering the array down to the missing ones would be extra code with no visible gain.

Recreation is the case that needs real care. The question is shown over this activity, and a rotation can rebuild it while the user is still reading. At that moment outputFile is null, because the target is picked only in startCapture, so onSaveInstanceState as it stands would store nothing and onCreate would treat the new instance as a fresh start. It would then ask a second time. The platform allows only one open request per activity and answers the second one at once with empty arrays, which would look like a refusal while the real question is still on screen.

So the activity has to remember that it is waiting. A boolean awaitingPermission is set just before the request, written in onSaveInstanceState and read back in onCreate. When it is set, onCreate only restores the flag and returns, and the answer to the first request is delivered to the new instance. type needs no storage for this phase, because onCreate has recomputed it from the features extra by then. Once the answer is in, the flag goes back to false, and from there the saved outputFile and type carry the state as before.

In onRequestPermissionsResult I check the permissions again and do not read grantResults. An interrupted request arrives with an empty array, and a loop over an empty array that looks for a denial finds none and would happily start the camera. Asking hasRequiredPermissions gives the right answer for a full grant, a partial grant and an interruption alike. An interruption then counts as a refusal, which matches the facts, since the permission is still missing, and is what a caller gets for a missing permission now.

Take features 258 with CAMERA granted and RECORD_AUDIO not. Under the present lines type is 102, the second half of the condition is true, and the caller gets RESULT_OK with 103 and a null path without the user seeing anything. With the new behaviour the system asks about the microphone. If the user allows it, startCapture runs and the video capture opens. If the user refuses, the caller gets the same RESULT_OK, 103 and null path, only later.

Now take features 257 with CAMERA granted. Today the condition is false and the code falls through to the folder setup. Afterwards hasRequiredPermissions is true and startCapture does the same setup within onCreate, so nothing changes for that caller and no question appears. The microphone stays irrelevant to a photo in both cases, whatever its state, because requiredPermissions leaves it out unless type is TYPE_VIDEO.

A permission refused for good needs no branch of its own. The system then answers without showing anything, the recheck fails, and the caller learns of it through 103, much as today. Sending the user to the settings from here would be a decision for the calling screen, which has an interface to explain it, whereas this activity has none. The header comment and the one in onSaveInstanceState both describe the old flow, so they have to follow.

Tests should pin down five things: a photo with the camera granted starts the capture with no request; a video lacking only the microphone issues a request and does not finish; a grant then starts the capture; a refusal or an empty answer yields RESULT_OK with 103 and a null path; and recreating the activity while the question is open issues no second request and still acts on the answer. The last is the easiest to break later, since a fresh start and a waiting instance differ only by that one flag.

@@ -1,9 +1,10 @@
 /*
- * Runs one capture through the system camera with no UI of its own. onCreate checks permissions,
- * picks a timestamped target file and starts the capture activity. onActivityResult then records
- * the outcome through TakeImage.updateTempFile and finishes. outputFile and type are the state
- * these steps share; they are saved across recreation so that a result arriving after the activity
- * is rebuilt still finds its file.
+ * Runs one capture through the system camera with no UI of its own. onCreate asks for the
+ * permissions that are missing. startCapture, run once all are granted, picks a timestamped target
+ * file and starts the capture activity. onActivityResult then records the outcome through
+ * TakeImage.updateTempFile and finishes. outputFile, type and awaitingPermission are the state
+ * these steps share; recreation brings them back so that a permission answer or a capture result
+ * arriving after the activity is rebuilt is still handled.
  */
 package com.zalvovik.common.camera;
 
@@ -16,8 +17,10 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
@@ -35,12 +38,15 @@
 public class CameraActivity extends AppCompatActivity {
 
     private static final int REQUEST_CAPTURE = 1;
+    private static final int REQUEST_PERMISSION = 2;
     public static final int TYPE_PHOTO = 101;
     public static final int TYPE_VIDEO = 102;
     public static final int TYPE_NO_PERMISSION = 103;
 
     private File outputFile;
     private int type;
+    // True from the moment permissions are requested until the answer arrives.
+    private boolean awaitingPermission;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,22 +59,26 @@
             return;
         }
         int features = getIntent().getIntExtra("features", 257);
-        String savePath = getIntent().getStringExtra("savePath");
         // Only 258 selects video; 257, 259 and any other value give a photo.
         type = features == 258 ? TYPE_VIDEO : TYPE_PHOTO;
 
-        // Permissions are checked here, not requested: the camera is always needed, and the
-        // microphone only for video.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                || (type == TYPE_VIDEO && ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)) {
-            TakeImage.updateTempFile(TYPE_NO_PERMISSION, null);
-            // Returns RESULT_OK even here, so the caller learns of the missing permission from the
-            // type set in TakeImage.
-            setResult(RESULT_OK);
-            finish();
+        // A request made before recreation is still open and its answer comes to this instance. A
+        // second request would be answered at once with empty results, so none is made.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("awaitingPermission")) {
+            awaitingPermission = true;
             return;
         }
+        if (hasRequiredPermissions()) {
+            startCapture();
+        } else {
+            awaitingPermission = true;
+            ActivityCompat.requestPermissions(this, requiredPermissions(), REQUEST_PERMISSION);
+        }
+    }
 
+    /** Picks the target file and starts the system camera; call only with all permissions granted. */
+    private void startCapture() {
+        String savePath = getIntent().getStringExtra("savePath");
         // getExternalFilesDir can return null when external storage is unavailable, hence the null
         // check before mkdirs.
         File folder = savePath == null ? getExternalFilesDir("image") : new File(savePath);
@@ -100,12 +110,33 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved only once a target exists; onCreate uses its presence to tell a restore from a
-        // fresh start.
+        // onCreate tells a restore from a fresh start by these: the target, saved only once it
+        // exists, or the mark of a permission request that is still unanswered.
         if (outputFile != null) {
             outState.putString("outputFile", outputFile.getAbsolutePath());
             outState.putInt("type", type);
         }
+        outState.putBoolean("awaitingPermission", awaitingPermission);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
+        awaitingPermission = false;
+        // grantResults is empty when the request was interrupted, so the permissions themselves are
+        // checked again; anything still missing counts as a refusal.
+        if (hasRequiredPermissions()) {
+            startCapture();
+            return;
+        }
+        TakeImage.updateTempFile(TYPE_NO_PERMISSION, null);
+        // Returns RESULT_OK even here, so the caller learns of the missing permission from the
+        // type set in TakeImage.
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
@@ -123,4 +154,21 @@
         }
         finish();
     }
+
+    /** The camera is always needed, and the microphone only for video. */
+    private String[] requiredPermissions() {
+        if (type == TYPE_VIDEO) {
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        }
+        return new String[]{Manifest.permission.CAMERA};
+    }
+
+    private boolean hasRequiredPermissions() {
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
